The pause, resume and restart actions of the download manager each build their own values and repeat the same update call for the chosen ids. Restart also copies by hand the "queue it to run again" values that resume sets. Any change to what re-queueing means must be made in two places and can drift. Each action should state only what sets it apart, with identical behaviour for callers.

Right now pauseDownload, resumeDownload and restartDownload all end in the same statement: mResolver.update on Downloads.ALL_DOWNLOADS_CONTENT_URI with the given values, getWhereClauseForIds(ids) and getWhereArgsForIds(ids). On top of that, resumeDownload and restartDownload both put COLUMN_CONTROL = CONTROL_RUN and COLUMN_STATUS = STATUS_PENDING. Restart is really "resume, but also zero the byte counters", yet the code does not say so. If the rule for re-queueing ever changes, say by also touching COLUMN_LAST_MODIFICATION the way Request.toContentValues does, someone has to remember to change both methods. Forgetting one leaves resume and restart putting rows into different states.

I want two small private pieces. One returns a fresh ContentValues with the run control and pending status. The other applies a ContentValues to the rows matching a set of ids. Pause builds its own values and hands them to the id update. Resume passes the run values straight through. Restart takes the run values, adds zeroed current and total bytes, and hands them on. I thought about folding restart into a call to resumeDownload followed by a second update for the byte counters. I am not doing that, because it would split one provider update into two. DownloadService observes these rows, so it could briefly see a pending row that still carries its old byte counts and start resuming from them. Keeping one update per action keeps what the service observes exactly as it is today.

The run-values builder has to return a new ContentValues on every call. Restart adds entries to it, and any shared instance would leak those zeros into later resumes. The id helper stays private and takes the ids varargs, so the long[] from the public methods passes through unchanged. It returns the update count, which the public void methods simply ignore, as they ignore it now. The remove method uses query and delete rather than update, so it stays as it is. The same goes for updateDownloadHost and updateDownloadByAllowNetworkType, which update by single uri or with no selection.

For examples: resumeDownload(7) today updates the rows selected by getWhereClauseForIds over {7} with control CONTROL_RUN and status STATUS_PENDING. Afterwards it issues the same single update with the same two columns. restartDownload(7, 9) today sets current bytes 0, total bytes 0, control CONTROL_RUN and status STATUS_PENDING in one update over {7, 9}. Afterwards the same four columns go out in one update over the same selection. Only the order in which they are put into the ContentValues differs, and that carries no meaning. pauseDownload(3) still sets CONTROL_PAUSED and STATUS_PAUSED_BY_APP.

A test against a fake resolver should record each update call and pin down the uri, the selection and args, and the exact set of columns for pause, resume and restart. It should also check that a restart after a resume does not share values with it, and that each action makes exactly one update call.

@@ -193,29 +193,24 @@
 		ContentValues values = new ContentValues();
 		values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
 		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PAUSED_BY_APP);
-		mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+		updateByIds(values, ids);
 	}
 
 	/**
 	 * Resumes paused downloads from the bytes already on disk.
 	 */
 	public void resumeDownload(long... ids) {
-		ContentValues values = new ContentValues();
-		values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
-		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-		mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+		updateByIds(getRunValues(), ids);
 	}
 
 	/**
 	 * Starts downloads over from the first byte, e.g. after a failure.
 	 */
 	public void restartDownload(long... ids) {
-		ContentValues values = new ContentValues();
+		ContentValues values = getRunValues();
 		values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
 		values.put(Downloads.COLUMN_TOTAL_BYTES, 0);
-		values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
-		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-		mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+		updateByIds(values, ids);
 	}
 
 	/**
@@ -246,4 +241,23 @@
 		values.put(Downloads.COLUMN_ALLOWED_NETWORK_TYPES, flags);
 		mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, null, null);
 	}
+
+	/**
+	 * Returns new values that queue a download to run again: control run, status pending.
+	 */
+	private static ContentValues getRunValues() {
+		ContentValues values = new ContentValues();
+		values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
+		values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
+		return values;
+	}
+
+	/**
+	 * Writes the values to the downloads with the given ids in one update.
+	 * 
+	 * @return the number of downloads updated
+	 */
+	private int updateByIds(ContentValues values, long... ids) {
+		return mResolver.update(Downloads.ALL_DOWNLOADS_CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+	}
 }
